A loaded ym rewarded ad is handled as if every callback were new. If the SDK sends a show event twice for the same ad, the daily reward count goes up twice, the show is reported twice and, when reporting after show, two reward reports are sent. A repeated verification reports the reward again and hands the caller a second reward. Each loaded ad should count, report and reward at most once. The adapter should also be able to ask whether this ad has been shown and whether its reward was already delivered, so it can act on that state.

Right now the interaction listener keeps no state of its own. It holds only the load listener and forwards every SDK callback except errors and skips as it arrives. onAdShow reads the stored reward count, writes it back plus one, reports the show, calls the caller's onShow and, when reportAfterShow is set and userId is non-empty, starts a new thread running a YmRewardReportTask. onRewardVerify reports the reward on verification when reportAfterShow is off and userId is non-empty, and then calls the caller's onReward with a token hashed from requestId and the sign key.

Nothing in either method checks whether it has already run for this ad. Whether the ym SDK ever repeats these callbacks is not something this class can rule out, and the cost of a repeat is real: the daily limit the adapter checks before loading is driven by this count, so a duplicated show burns a second slot of the user's allowance for a single view. A duplicated verification is worse for the app, because onReward fires again with the very same token, and the comment beside it already says that token is identical for every reward under one request, so the caller cannot tell the second call from a fresh reward.

What I want is a simple per-ad memory: the first show is the only one that counts and reports, and the first verification is the only one that reports and rewards. Since the load listener builds a new YmRewardInteractionListener each time it sets the interaction listener on the reward ad, an instance field is the right scope, probably one instance per loaded ad. I add two flags, shown and rewarded, both volatile because the delayed report runs on its own thread and the adapter may read the state from a thread other than the one delivering SDK callbacks.

In onAdShow, a repeat returns before anything happens, so it raises no count, sends no show report, calls no second onShow and starts no second delayed report task. I considered still forwarding onShow to the caller on repeats, but the caller would then see two shows for one ad while the server sees one, and keeping the caller and the report in step seems more useful. In onRewardVerify, a repeat likewise returns before both the report and the onReward call. The flag is set before the report is sent, so even if reportReward were slow the second call finds it already set.

A design the code itself suggests is to dedupe at the report level, for example by checking inside the report task or inside HttpUtil. That would stop the duplicate server call but not the doubled count or the second onReward, and it would also spread ad-instance knowledge into shared helpers used by other networks. Keeping the guard in the listener that owns this ad's callbacks is narrower and covers all three effects at once.

The two flags are independent. If verification arrives before the show event, which is odd but not impossible, each still happens once. In reportAfterShow mode the server report comes only from the delayed task started on the first show, while onRewardVerify only hands the caller its reward, and now does so once. The comments on the two methods and the class header need to say this, since the header currently claims that each show raises the stored count.

For the adapter, I add two plain getters that expose the flags, one telling whether this ad has been shown and one telling whether its reward has been delivered. They change nothing for existing callers: the load listener still constructs the listener with itself, and YmRewardReportTask still reads interactionListener.loadListener fields exactly as before, since loadListener stays a public final field.

Take a stored count of 3 and an SDK that calls onAdShow twice for one ad with reportAfterShow true and userId "u1". Today the count ends at 5, two show reports go out, onShow fires twice and two report threads start. With the guard the count ends at 4, one show report goes out, onShow fires once and one thread starts. For onRewardVerify called twice with reportAfterShow false and userId "u1", today reportReward is called twice and onReward gets the same token twice; with the guard each happens once and isRewarded turns true after the first call.

Errors and skips are still not forwarded, and onAdClick, onAdClose and onAdComplete are untouched, so a caller sees exactly what it sees today on a single show and a single verification. The only visible differences are that repeated show and verify callbacks for the same ad are now dropped, and that the two new getters exist.

A test should drive a listener with a fake load listener and call onAdShow twice, checking that the stored reward count rose by one and that the caller's onShow ran once; then call onRewardVerify twice and check that onReward ran once and isRewarded is true, with isShown false before any show and true after. A second case with reportAfterShow true should check that only one report task is started for two show events.

@@ -1,8 +1,9 @@
 /*
  * Handles interaction events for a loaded ym rewarded ad, reaching the adapter, the ids and the
- * caller's listener through the YmRewardLoadListener it was built from. Each show raises the
- * stored daily count that the adapter checks before loading. The reward report goes out either on
- * verification or a second after show, as the adapter's reportAfterShow flag decides.
+ * caller's listener through the YmRewardLoadListener it was built from. The first show raises the
+ * stored daily count that the adapter checks before loading; repeated show events for the same ad
+ * are ignored. The reward report goes out either on verification or a second after show, as the
+ * adapter's reportAfterShow flag decides, and the reward is handed to the caller at most once.
  */
 package cj.mobile.ad;
 
@@ -16,12 +17,29 @@
 public class YmRewardInteractionListener implements YmRewardAd.RewardAdInteractionListener {
     public final YmRewardLoadListener loadListener;
 
+    /**
+     * Set on the first onAdShow of this ad. Later show events are dropped so the daily count,
+     * the show report and the delayed reward report happen once per ad.
+     */
+    private volatile boolean shown;
+
+    /**
+     * Set on the first onRewardVerify of this ad. Later verifications neither report again nor
+     * call onReward again.
+     */
+    private volatile boolean rewarded;
+
     public YmRewardInteractionListener(YmRewardLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     @Override
     public void onRewardVerify() {
+        if (rewarded) {
+            // The reward for this ad has already been reported and delivered
+            return;
+        }
+        rewarded = true;
         // Sent here only when reporting on verification with a non-empty userId. Otherwise
         // onAdShow's delayed task covers it, or nothing is sent.
         if (!loadListener.adapter.reportAfterShow && loadListener.adapter.userId != null && !loadListener.adapter.userId.equals("")) {
@@ -41,7 +59,12 @@
 
     @Override
     public void onAdShow() {
-        // Count this show towards the daily limit
+        if (shown) {
+            // A repeated show event for the same ad counts nothing and reports nothing
+            return;
+        }
+        shown = true;
+        // Count the first show of this ad towards the daily limit
         PrefsUtil.setRewardCount(loadListener.context, PrefsUtil.getRewardCount(loadListener.context) + 1);
         HttpUtil.reportShow(loadListener.context, loadListener.adId, "ym", loadListener.slotId, loadListener.adapter.price, loadListener.adapter.bidRatio, loadListener.adapter.userId, loadListener.requestId);
         if (loadListener.listener != null) {
@@ -89,4 +112,18 @@
     public void onAdSkipped() {
 
     }
+
+    /**
+     * Whether this ad has been shown. True from the first onAdShow on.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the reward for this ad has been verified and handed to the caller.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
 }
